When region defaults are still pending, closing a lens settings screen puts up a progress dialog and waits for the sync to answer. Nothing limits that wait, so if the answer never comes, the user is left behind the dialog and the screen does not close.

Please give the wait an upper limit of 15 seconds, after which the screen closes anyway. This must also work if the app has gone to the background in the meantime. A sync that answers in time should close the screen at once, as today, and an answer after the limit should have no effect on the screen.

When `WatchlistToCcpStorageMgr.regionDefaultsPending` is true, closing does not finish the activity directly. It shows a `ProgressDialogFragment` and hands a listener to `syncRegionDefaultsIfPending`. Only `onNothingApplied` and `onApplied` dismiss the dialog and call the inherited finish. So the whole close depends on one of those two callbacks arriving, and nothing on this side steps in if neither does.

The dialog is set up with `init(false, null)`. I read that as not cancellable and without a cancel handler, which is probably right but rests on the dialog class. If so, a silent sync leaves the user with no way out of the screen. Storing region defaults is useful, but it is housekeeping. It should be able to delay leaving a settings screen, not prevent it.

The simplest remedy is a delayed task on the main looper that does what the callbacks do. A `Handler` fits, because dismissing a fragment and finishing an activity belong on the main thread. I considered making the dialog cancellable instead, but that leaves the user to discover that the wait is hopeless, and it depends on what `init` accepts. I also considered closing at once and letting the sync run behind, but that gives up the deliberate wait in the normal case. A limit keeps the wait and only bounds it.

For the length I take 15 seconds, held in a constant called `REGION_DEFAULTS_SYNC_TIMEOUT_MS`. It should leave room for a slow connection and still be short enough that a user does not give up on the app. Both lens settings screens extend this base class and supply only their own fragment type through `createFragment`, so one value here serves both. I see no reason yet for a per-screen setting.

The two callbacks already contain the same steps: check for a destroyed or finishing activity, dismiss, finish. The limit would be a third copy, so I gather the steps in one private method, `closeAfterSyncWait`, and let all three routes call it. The method belongs to the activity itself, so it can use a plain `super.finishWebAppActivity()` where the anonymous listener needs the class-qualified form. It must still be the super call, since calling the override would run the pending check again and could put up another dialog.

Order matters when the limit is armed. The sync method may answer immediately, for example if it finds nothing to do, and then the callback runs before the call returns. If I post the delayed task after the sync call, that callback has nothing to cancel and a stale task stays queued. So I post first and sync second, and `closeAfterSyncWait` begins by clearing the handler. The handler serves only this purpose, so clearing everything on it is safe.

Going to the background needs care. The fragment library refuses an ordinary `dismiss()` once the fragment's state is saved, and throws. A callback can meet that situation today, but a timer makes it easier to reach, because a user tired of waiting may well press home before the 15 seconds are up. I therefore ask `progressDialog.isStateSaved()` first and skip the dismissal when it is true. Finishing the activity destroys the fragment and its dialog anyway. The sync callbacks gain the same protection by sharing the method.

Some timings with their outcomes. If `onApplied` arrives after 2 seconds, the present code dismisses the dialog and finishes at 2 seconds; the new code does the same and also drops the queued task. If no callback ever arrives, the present code leaves the dialog up indefinitely, while the new code closes at 15000 milliseconds. If the callback arrives after 20 seconds, the present code closes then; the new code has closed at 15, and the late callback finds `isFinishing()` or `states().isDestroyed()` true and returns without touching the dialog.

If the activity is destroyed for some other reason during the wait, the queued task still fires once, meets the same check and does nothing. It can hold a reference to the activity for at most the length of the limit, which I accept rather than hook into teardown. I do not cancel the sync when the limit passes, so a slow one can still complete. Whether the defaults stay marked as pending until it does is up to the storage manager and still has to be checked there. The comments that say the dialog stays until the sync is done need to mention the limit too.

A test should drive the main looper's clock with a sync that stays silent, and check that the activity is not finishing just before 15 seconds and is finishing once they have passed. It should also cover each callback arriving early, a callback that runs inside the sync call and leaves no task queued, a callback after the limit that changes nothing, and the limit expiring while the activity is stopped, which must finish without an exception. Closing with nothing pending should still go straight to the inherited finish.

@@ -2,9 +2,12 @@
  * Base activity for lens settings web apps. It turns off the feature intro and the trade
  * launchpad, uses a title layout with a back button, and limits when the bottom sheet may show.
  * Closing waits until pending region defaults are synced, and a progress dialog stays up until the
- * sync reports back.
+ * sync reports back or a time limit runs out. After the limit the activity closes anyway.
  */
 package atws.activity.melneno.restapiwebapp.lens.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppActivity;
 import atws.app.R;
@@ -16,6 +19,11 @@
 import db.UserApplicationContext;
 
 public abstract class BaseLensSettingsWebAppActivity<Frag extends BaseLensSettingsWebAppFragment> extends RestWebAppActivity<Frag> {
+    // Longest time that closing waits for the region defaults sync to report back.
+    private static final long REGION_DEFAULTS_SYNC_TIMEOUT_MS = 15000L;
+
+    // Used only for the time limit above, so all of its callbacks can be removed together.
+    private final Handler m_syncTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public abstract Frag createFragment();
@@ -51,39 +59,48 @@
             return;
         }
         // Pending region defaults are stored first; a progress dialog is shown until that is done
+        // or the time limit runs out
         if (WatchlistToCcpStorageMgr.regionDefaultsPending) {
             ProgressDialogFragment progressDialog = new ProgressDialogFragment();
             progressDialog.init(false, null);
             // The dialog is attached to the fragment's child fragment manager, so the fragment
             // must exist at this point.
             progressDialog.show(fragment().getFragment().getChildFragmentManager(), "PROGRESS");
+            // The limit is set before the sync starts, so that a callback that comes at once can
+            // still cancel it.
+            m_syncTimeoutHandler.postDelayed(() -> closeAfterSyncWait(progressDialog), REGION_DEFAULTS_SYNC_TIMEOUT_MS);
             WatchlistToCcpStorageMgr.syncRegionDefaultsIfPending(new WatchlistToCcpStorageMgr.SetupResultListener() {
                 @Override
                 public void onNothingApplied() {
-                    // The sync callback can arrive after the activity has been destroyed or
-                    // started finishing, so the guard is repeated before the dialog is dismissed.
-                    if (states().isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    // The qualified super call skips this override; a plain call would run the
-                    // pending check again.
-                    BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
+                    closeAfterSyncWait(progressDialog);
                 }
 
                 @Override
                 public void onApplied() {
                     // Same steps as onNothingApplied: whatever the sync result, the dialog closes
                     // and the activity finishes.
-                    if (states().isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
+                    closeAfterSyncWait(progressDialog);
                 }
             });
         } else {
             super.finishWebAppActivity();
         }
     }
+
+    // Ends the wait for the region defaults, on a sync callback or when the time limit runs out.
+    private void closeAfterSyncWait(ProgressDialogFragment progressDialog) {
+        m_syncTimeoutHandler.removeCallbacksAndMessages(null);
+        // This can run after the activity has been destroyed or started finishing, so the guard
+        // is repeated before the dialog is dismissed.
+        if (states().isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Once the state is saved, as in the background, dismiss() is not allowed; finishing the
+        // activity takes the dialog down as well.
+        if (!progressDialog.isStateSaved()) {
+            progressDialog.dismiss();
+        }
+        // The super call skips the override above; a plain call would run the pending check again.
+        super.finishWebAppActivity();
+    }
 }
